Trimming the bug report directory does not remove the oldest reports. Files are ordered by path before the excess is deleted, and a path begins with the reason name. So when the directory is over its limit, the reports dropped are those whose reason sorts first alphabetically. That can be a fresh "black-display" report, while week-old reports for reasons later in the alphabet survive. The comment on the trim claims the opposite. Trimming should drop the reports that were created earliest, across all reasons. It should also stay stable for files without a readable date. File names must stay exactly as they are written today.

The trim helper lists the report directory and sorts the entries with the natural Path order. If there are more entries than maxCount, it deletes the first ones in that order and returns how many remain. Its own inline comment admits that path order "groups files by reason name and, within one reason, by timestamp". Its javadoc, however, says it "Deletes the oldest files beyond maxCount". Both cannot be true. Every report name starts with the same "fingerprintui_" prefix followed by the reason, so the sort key that really decides the order is the reason string. The time only matters between reports of the same reason.

Here is the effect. Take a non-debug directory at 121 files with maxCount 120. Say the newest file is fingerprintui_black-display_2024-05-03.101500.000.zip and the oldest is an unlock-timeout report from two weeks earlier. The present code deletes the black-display report, because "black-display" sorts before almost every other reason. The report that was just written is the one thrown away, and the stale unlock-timeout one stays. Per-reason retention is handed to a separate consumer from cleanupReports, so this global trim is the last line of defence. It should spend its deletions on the oldest material, not on whatever happens to be alphabetically first.

The question is what "oldest" should mean. One option is the file's last-modified time, which needs nothing beyond Files. The other is the stamp that reportBug2 already puts into every name. I prefer the stamp. It is written from System.currentTimeMillis at the moment the report is named, and it survives anything that touches the file later. It is also the value the naming scheme was designed around. The last-modified time is still useful as a fallback, for entries that are not reports or whose stamp cannot be parsed. That way every entry gets a key and none is left unordered.

To read the stamp back reliably, the parse format must be exactly what ends up in the name. Today reportBug2 formats with "yyyy-MM-dd.HH:mm:ss.SSS" and then runs the whole name through a sanitizer that strips whitespace and \ / : * ? " < > |. The colons disappear in that step, so 12:34:56.789 lands on disk as 123456.789. I want one format string that is used both to write and to read. So I format directly with "yyyy-MM-dd.HHmmss.SSS" and keep it in one private constant. The sanitizer has nothing left to strip from that stamp, so the written name is byte for byte the same as before. For example, the same instant still produces fingerprintui_fp-miss_2024-05-01.123456.789.zip. The sanitizer stays in place, because a reason string could still carry one of those characters.

The name pattern moves into a constant as well. cleanupReports currently compiles "^fingerprintui_(\\S+)_(\\S+)\\.zip$" afresh for every file in its loop. The trim now needs the same pattern to pull out group 2. A shared private Pattern keeps the reason parsing and the stamp parsing tied to one definition of the name. The greedy first group still runs to the last underscore. Since the stamp contains no underscore, group 1 is the reason and group 2 the stamp. The comments that describe this move next to the constant, and the comment in reportBug2 that points at "the regex in cleanupReports" is mended to name the constant.

For the parse I use the ICU SimpleDateFormat the file already imports, with Locale.ENGLISH and leniency off. I call parse with a ParsePosition and accept the date only if parsing consumed the whole stamp. That way a half-matching stamp falls through to the last-modified time instead of yielding a bogus date, and no exception handling is needed on this path. The format object is not thread-safe, so I build one per trim call and pass it to the helper. I build it only when something actually has to be deleted, so a trim with no excess costs nothing extra.

If even the last-modified time cannot be read, the helper logs through logError and returns 0. That entry then sorts as the oldest. I think this is the right bias. An entry whose age cannot be determined at all is a better thing to drop than a report known to be recent. It also matches what the old order often did to stray entries anyway.

Each key is computed once into a map before sorting, so the comparator does not parse names or hit the file system on every comparison. The comparator compares the key first and then falls back to the natural Path order. Two reports written in the same millisecond, or two foreign entries with the same mtime, therefore keep a deterministic order. That order is the same one the old code used. The list has to be mutable for the sort, so I collect into an ArrayList explicitly rather than relying on what Collectors.toList happens to return.

The deletion loop itself stays as it is. It deletes sortedFiles.get(i) for i below excess, logs "Limit: remove", decrements remaining on success, and logs a failed delete without decrementing. The return value is still the number left. A failed listing still returns 0. The only difference is which paths occupy the first excess slots.

Callers keep working. FingerprintTester calls trimOldFiles(0, dir), which makes excess equal to the full size and deletes everything. Order is irrelevant there, and the result is still 0 when all deletes succeed. cleanupReports still passes MAX_FILE_COUNT and uses the remaining count exactly as before. I extend the comment above that call to say the trim now drops the oldest reports first.

Stamps are written in local time and read back in local time. A time-zone change between two reports can therefore misorder them by the size of the offset. The same goes for the repeated hour at the end of daylight saving. That error is bounded by hours, and the old ordering was wrong by arbitrary amounts, so I accept it rather than switching the name to UTC. Switching would also change the names from those already on disk.

The trim still does nothing per reason. Per-reason aliveTime and limit stay with the consumer that cleanupReports hands each reason list to. I leave checkFileCountLimit alone too, because its job is to refuse a new report in a directory that is already over the limit, not to choose victims.

A test should build a temporary directory with report names for several reasons and deliberately interleaved stamps, plus one non-matching file with a known mtime. It should then call trimOldFiles with a small maxCount. It should assert that the survivors are exactly the newest ones by stamp, whatever their reason. It should also check that the returned count equals the survivors, that two names with equal stamps are removed in path order, and that a malformed stamp such as one with a trailing character falls back to the mtime. Finally, it should check that reportBug2's naming still yields the colon-free stamp it produced before.

@@ -56,11 +56,15 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFilePermission;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -88,6 +92,17 @@
      * checkFileCountLimit and the trim in cleanupReports both use it.
      */
     public static final int MAX_FILE_COUNT = DEBUG ? 20 : Math.max(10, 12 * LIMIT_FACTOR);
+    /**
+     * Report names are fingerprintui_<reason>_<stamp>.zip; group 1 is the reason and group 2 the
+     * stamp. The greedy first group runs to the last underscore, which works because stamps
+     * contain no underscores.
+     */
+    private static final Pattern REPORT_NAME_PATTERN = Pattern.compile("^fingerprintui_(\\S+)_(\\S+)\\.zip$");
+    /**
+     * Stamp format used in report names. It holds none of the characters the name sanitizer
+     * strips, so the stamp written is the stamp read back when reports are ordered by age.
+     */
+    private static final String REPORT_TIME_FORMAT = "yyyy-MM-dd.HHmmss.SSS";
     /**
      * Policies are matched by name in reportBug2 and getEventCount, but the constructor restores
      * counts by array position, so entries must keep their order or saved counts land on the wrong
@@ -397,13 +412,15 @@
             cleanupReports();
             return;
         }
-        // Locale.ENGLISH keeps the digits and format fixed whatever the device locale is.
-        String format = new SimpleDateFormat("yyyy-MM-dd.HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
+        // Locale.ENGLISH keeps the digits and format fixed whatever the device locale is. The
+        // stamp carries no separators for the sanitizer below to strip, so a time of 12:34:56.789
+        // is written as 123456.789 and trimOldFiles can parse it back unchanged.
+        String format = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.ENGLISH).format(new Date(System.currentTimeMillis()));
         // Underscores in reason become hyphens, so the only underscores left split the prefix, the
-        // reason and the timestamp, which the regex in cleanupReports relies on.
+        // reason and the timestamp, which REPORT_NAME_PATTERN relies on.
         String fileName = "fingerprintui_" + reason.replace('_', '-') + "_" + format + ".zip";
-        // Strips whitespace and \ / : * ? " < > |, so the colons in the time part vanish; for
-        // example 12:34:56.789 becomes 123456.789.
+        // Strips whitespace and \ / : * ? " < > | that the reason might carry; the stamp passes
+        // through untouched.
         String safeFileName = Pattern.compile("[\\s\\\\/:\\*\\?\\\"<>\\|]").matcher(fileName).replaceAll("");
         String reportPath = new File(reportDir, safeFileName).getAbsolutePath();
         // The title passed in is "reason(subReason)"; an empty result means nothing was saved, and
@@ -524,10 +541,9 @@
                 for (Path file : allReports) {
                     Path filePath = file.getFileName();
                     String fileName = filePath.toString();
-                    // Greedy group 1 runs to the last underscore, so
-                    // fingerprintui_fp-miss_<stamp>.zip yields fp-miss, since stamps contain no
-                    // underscores; names that don't match are only logged.
-                    Matcher matcher = Pattern.compile("^fingerprintui_(\\S+)_(\\S+)\\.zip$").matcher(fileName);
+                    // fingerprintui_fp-miss_<stamp>.zip yields fp-miss; names that don't match
+                    // are only logged.
+                    Matcher matcher = REPORT_NAME_PATTERN.matcher(fileName);
                     String reportType = null;
                     if (matcher.find() && matcher.groupCount() > 1) {
                         reportType = matcher.group(1);
@@ -574,7 +590,8 @@
             }
             debugLog("  remove total %d temp files", Long.valueOf(cleaned));
         }
-        // The trim runs after per-reason handling and temp removal, so it counts what is left.
+        // The trim runs after per-reason handling and temp removal, so it counts what is left,
+        // and it drops the oldest reports first whatever their reason.
         int deleted = trimOldFiles(MAX_FILE_COUNT, reportDir);
         ThreadHandler threadHandler = this.handler;
         GuardedTaskRunner task = this.cleanupTask;
@@ -616,19 +633,55 @@
         return count.get();
     }
 
-    /** Deletes the oldest files beyond maxCount and returns how many files remain. */
+    /**
+     * Returns the creation time of a report in milliseconds, read from the stamp in its name.
+     * Names that do not match the report pattern, or whose stamp does not parse completely, fall
+     * back to the last-modified time; a file whose time cannot be read at all counts as oldest.
+     */
+    private static long reportTimeMillis(Path file, SimpleDateFormat stampFormat) {
+        Matcher matcher = REPORT_NAME_PATTERN.matcher(file.getFileName().toString());
+        if (matcher.find() && matcher.groupCount() > 1) {
+            String stamp = matcher.group(2);
+            ParsePosition position = new ParsePosition(0);
+            Date date = stampFormat.parse(stamp, position);
+            if (date != null && position.getIndex() == stamp.length()) {
+                return date.getTime();
+            }
+        }
+        try {
+            return Files.getLastModifiedTime(file).toMillis();
+        } catch (IOException exception) {
+            logError("read file time failed", exception);
+            return 0L;
+        }
+    }
+
+    /**
+     * Deletes the oldest files beyond maxCount and returns how many files remain. Age comes from
+     * the stamp in the report name, or the last-modified time for other entries, so the files
+     * dropped first are the oldest across all reasons, not those whose reason sorts first.
+     */
     public static int trimOldFiles(int maxCount, String directory) {
         int i = 0;
         try {
             Stream<Path> list = Files.list(Paths.get(directory, new String[0]));
             try {
-                // Path order groups files by reason name and, within one reason, by timestamp.
-                List<Path> sortedFiles = (List) list.sorted().collect(Collectors.toList());
+                List<Path> sortedFiles = list.sorted().collect(Collectors.toCollection(ArrayList::new));
                 int remaining = sortedFiles.size();
-                // Example: 125 files with maxCount 120 give an excess of 5, so the first five in
-                // path order are deleted; an excess of zero or less deletes nothing. A failed
-                // delete is logged and leaves remaining one higher.
+                // Example: 125 files with maxCount 120 give an excess of 5, so the five oldest
+                // are deleted; an excess of zero or less deletes nothing. A failed delete is
+                // logged and leaves remaining one higher.
                 int excess = sortedFiles.size() - maxCount;
+                if (excess > 0) {
+                    SimpleDateFormat stampFormat = new SimpleDateFormat(REPORT_TIME_FORMAT, Locale.ENGLISH);
+                    stampFormat.setLenient(false);
+                    Map<Path, Long> ageKeys = new HashMap<>();
+                    for (Path file : sortedFiles) {
+                        ageKeys.put(file, reportTimeMillis(file, stampFormat));
+                    }
+                    // Equal times fall back to path order, so the order stays deterministic.
+                    sortedFiles.sort(Comparator.<Path>comparingLong(ageKeys::get).thenComparing(Comparator.naturalOrder()));
+                }
                 while (i < excess) {
                     Path oldFile = sortedFiles.get(i);
                     try {
